The low-sided shapes that createCircle builds always come out in one fixed orientation, so a square marker can never be shown as a diamond. Let a caller give a turn in degrees, with any texture turning along, while existing calls keep producing what they do today.

createCircle takes only the options and a tile source, and the last thing it does to the points is multiply every float by halfSize. Nothing there turns the shape, so its orientation is whatever the unit points happen to have. For a many-sided circle nobody can tell, but for a square or a triangle the orientation is part of the look, and a caller has no way to ask for another one.

I put the turn in the scaling step instead of in the unit points. The comment there already says that scaling must follow the texture step, and the same ordering is what I want for the turn: texture coordinates stay tied to the unturned unit shape, so the image turns with the outline. Turning the points earlier would feed turned corners into the texture mapping, and a square's corner at 45 degrees lies outside the unit range. Doing it here also covers every side count with one loop, since both kinds of shape are x, y pairs by then.

The angle becomes a third parameter, because it can then arrive without relying on a new field in CircleOptions. The two-argument createCircle stays and passes 0. MyLocationStateFactory and NavigationComponents both hold a CircleFactory, and they probably reach it through that form, so it has to keep its signature and results. At 0 degrees the cosine is 1 and the sine is 0, so each pair is only scaled, as now. The loop has to step by pairs and read both x and y before writing either, otherwise the second result would use an already turned x. A positive angle turns from the x axis towards the y axis, which the doc comment should state.

With a strokeWidth of 10, halfSize is 5 and the point (1,0) becomes (5,0) today, whatever the caller wants. With 90 degrees it lands at (0,5), within float rounding, and the square corner (1,1), which is (5,5) today, lands at about (0,7.07) with 45 degrees. The center stays at (0,0) for any angle. A test should pin those points, check that the two-argument call yields the same packed bytes as an explicit 0, and check that the texture coordinates are the same for 0 and 45 degrees. The existing comment's example holds only without a turn, so it needs rewording.

@@ -60,6 +60,14 @@
 	}
 
 	public final CircleImpl createCircle(CircleOptions options, TileSource tileSource) {
+		return createCircle(options, tileSource, 0.0F);
+	}
+
+	/**
+	 * Creates a circle whose shape, with any texture on it, is turned about its center by
+	 * rotationDegrees. Positive angles turn from the x axis towards the y axis.
+	 */
+	public final CircleImpl createCircle(CircleOptions options, TileSource tileSource, float rotationDegrees) {
 		GraphicsFactory projection = this.projection;
 		RenderContext context = tileSource.accept(projection);
 		PairBuilder messageBuilder = (PairBuilder) RouteMessage.DEFAULT_INSTANCE.u();
@@ -134,11 +142,18 @@
 			}
 		}
 
-		// Scaling must come after the texture step; a strokeWidth of 10 moves rim point (1,0) to
-		// (5,0).
+		// Turning and scaling must come after the texture step, so that the texture turns with the
+		// shape; a strokeWidth of 10 moves rim point (1,0) to (5,0), or to (0,5) at 90 degrees.
 		float halfSize = options.strokeWidth * 0.5F;
-		for (int i = 0; i < vertices.length; i++) {
-			vertices[i] *= halfSize;
+		double rotation = Math.toRadians(rotationDegrees);
+		float cos = (float) Math.cos(rotation);
+		float sin = (float) Math.sin(rotation);
+		for (int i = 0; i < vertices.length - 1; i += 2) {
+			float x = vertices[i];
+			int j = i + 1;
+			float y = vertices[j];
+			vertices[i] = (x * cos - y * sin) * halfSize;
+			vertices[j] = (x * sin + y * cos) * halfSize;
 		}
 		int length = vertices.length;
 
